Rate and application depth are stored as separate numbers and units, and unlike duration and plan step they have no display-ready text. Screens must join value and unit and handle missing values themselves. Provide ready-to-show rate and depth texts with the usual "- - -" placeholder.

Today the class already offers display-ready getters for several fields. getPlanStep and getPlanStepDuration replace null with "- - -", and getDurationDescription formats the hours with one decimal place. Rate and depth get no such help. parseData fills them as value and unit pairs: rate and rateUOM, rateDepth and rateDepthUOM. These are cleared to null in the cases their comments describe. A screen that wants to show "0.5 in" has to read both getters, format the number and decide what to show for null. The history screen already does this kind of formatting for position by hand, and that is easy to get wrong.

I will add getRateDescription and getRateDepthDescription. Both delegate to one private helper that takes a value and a unit, so the two stay consistent. I considered giving them a Context parameter like getDurationDescription, but that one needs a string resource for the "hrs" suffix. Here the unit comes from the data itself, so no resource is needed. I am also not copying the duration rule that treats 0.0 as missing. A rate or depth of zero is a real reading and should show as "0.0", not as the placeholder.

Edge cases: a null value gives "- - -" whatever the unit. A value with a null or empty unit shows just the number, with no trailing space. Formatting uses String.format with "%.1f", so it follows the default locale, the same as getDurationDescription. The header comment lists the getters that produce "- - -", so it has to name the two new ones as well. Nothing existing changes: the plain getters still return raw values, which the DAO probably relies on when storing rows.

For example, rate 0.5 with uom "in" gives no combined text today. With the new getters it gives "0.5 in". Depth 12.0 with a null unit gives "12.0", and a rate cleared to null by a JSON null "rate" gives "- - -". A test should pin these three cases, plus a zero rate giving "0.0".

@@ -2,8 +2,9 @@
  * Holds one equipment history entry, filled from a JSON object by parseData, with getters that
  * supply display placeholders. parseData treats each key in its own way: some fields clear on
  * null, some on a missing or null key, some change only when their key is present, and the plan
- * and water texts fall back to an empty string rather than null. getPlanStep, getPlanStepDuration
- * and getDurationDescription turn missing values into "- - -", so UI code can show them directly.
+ * and water texts fall back to an empty string rather than null. getPlanStep, getPlanStepDuration,
+ * getDurationDescription, getRateDescription and getRateDepthDescription turn missing values into
+ * "- - -", so UI code can show them directly.
  */
 package com.ellanex.fieldnet.android.model.equipment;
 
@@ -315,4 +316,28 @@
 
         return description;
     }
+
+    /**
+     * Null gives "- - -"; otherwise the value with one decimal place in the default locale,
+     * followed by a space and the unit when one is set. Zero is shown, not treated as missing.
+     */
+    public String getRateDescription() {
+        return formatMeasure(rate, rateUOM);
+    }
+
+    public String getRateDepthDescription() {
+        return formatMeasure(rateDepth, rateDepthUOM);
+    }
+
+    private String formatMeasure(Double value, String uom) {
+        if(value == null){
+            return "- - -";
+        }
+
+        String description = String.format("%.1f", value);
+        if(uom != null && uom.length() > 0){
+            description += " " + uom;
+        }
+        return description;
+    }
 }
